The monitor address list can show the wrong content when loads overlap or fail. A search made during a refresh is dropped, a late answer can overwrite a newer one, and a failed load-more hides loaded rows and can lead to repeated or skipped pages.

The list should always reflect the latest request. A new search should clear old rows and show the loading view, and a successful bind should always reload from page 1. When a later page fails, loaded rows should stay, with a short message, and that page should be retried next. A watch permission change should reach the address the user chose, even after a reload.

The list keeps one mutable page field and two booleans, isRefre and isLoadMore, and every answer is interpreted through whatever those fields hold when it arrives. onResponse does not know which page it was asked for; it checks whether page is 1 at that moment. That is sound only if one request is in flight at a time, and the two booleans do not guarantee it: each blocks only its own kind, and the request made by preLoad sets neither.

Take a list whose first page gave 10 rows. The user loads more, so page becomes 2 and a request leaves. Before it returns the user pulls to refresh; isRefre is false, so page goes back to 1 and a second request leaves. If page 1 answers first, the list holds its 10 rows. Then the page 2 answer arrives with, say, 4 rows, finds page equal to 1, clears the list and leaves only those 4.

Searching has the same weakness from the other side. keySearch stores the new key and calls onRefresh, which does nothing while isRefre is true. If a search for A is pending and B follows, keywords says B but no request for B is sent, and the rows for A fill the list. A search arriving during the first load does send a request, but the unfiltered answer can still land last and replace the filtered one.

Failures of later pages are worse than they look. Say page is 2 with 20 rows loaded, and loading page 3 fails. onFailure puts page back to 2 and shows state 1. Tapping that view calls preLoad, which sets state 3 and requests page 2 again. Its 10 rows are appended a second time, giving 30, and because only a first page ever sets state 0, nothing in the success branch takes the view out of state 3.

A refusal from the server behaves differently again. With a code other than "200" for page 3, onResponse shows state 2 over the 20 loaded rows and leaves page at 3. The next load-more asks for page 4, so page 3 is skipped for good unless the user refreshes.

The common cause is that an answer is not tied to its question. I therefore make each request carry its own page number as a final parameter, and keep a single reference to the call the list is waiting for. Both callbacks compare their own call with that reference and return early when it has been replaced. The page field then changes meaning: it is the last page whose rows are actually in the list, starting at 0, and it moves forward only when rows arrive.

I considered keeping the booleans and simply blocking every load while either is set. That would prevent the overlap but make the search problem worse, since a new key would then be ignored during any load. Storing the key and re-running it afterwards would work, but would show rows for the old key first. Letting the newest request win is simpler and matches what a user who just typed a new search expects.

Replacing a request also cancels it, so it does not keep using the network. A cancelled call still reports through onFailure, which is why the comparison matters there too: without it, the old call would show the error view over a search that is still running. The comparison also covers an answer that was already on its way when cancel ran. requestCalls.remove stays ahead of the check, so replaced calls do not pile up in that collection.

The entry points need different rules. A pull while page 1 is already pending should wait for that answer, as a second pull does today, but it should replace a pending load-more. A load-more is ignored while anything is pending, and since reset stops both spinners on the awaited answer, the loading indicator does not hang. keySearch and the bind event must not go through onRefresh, because a page 1 asked before the search or the bind may not contain what it should; both always start over.

In the overlap example, the refresh now replaces the page 2 request, so its 4 rows are dropped in either order and the list ends with 10 rows and page at 1. In the failure example, page 3 fails, the 20 rows stay, a short message appears, and page is still 2, so the next load-more asks for 3. The refused page 3 follows the same path with the server's message, or the general one when there is no body.

An empty answer needs care as well. An empty page 1 clears the list, sets page to 0 and shows state 2 as now. An empty later page changes neither page nor the view, so repeated pulls at the end keep asking for the same next page instead of moving further past it. A failed page 1 still shows state 1, and its retry now always asks for page 1, because loadData itself means loading from the start. That alters loadData for anyone calling it after several pages, but what they get today is a duplicate of the last page.

keySearch clears mAdressBeanList without telling the adapter, although its comment says the old rows disappear at once. Once I notify the adapter there, the user would face a blank list, so the search goes through preLoad and shows the loading view. The search screen calls keySearch directly with from set to 2, and that call keeps its signature. I also route the state changes through one null-checked method, because a search event could probably arrive after the views are unbound.

The permission switch has the same fault in a smaller form: it holds a position across a dialog and a network call. If the list is reloaded in between, mAdressBeanList.get(position) can be another address, or throw when the list is shorter. I keep the address object from the moment the dialog opens, send its address_id, and on success update whichever current rows carry that id. Comparing the ids as strings works whatever type getAddress_id returns. The public monitorVideoEdit with a position stays and resolves the row up front. One limit remains: a page requested before the server accepts the change may still bring the old value.

Tests should drive the callbacks in a chosen order. They should pin down that a refresh replacing a load-more ends with page 1 rows in both orders, and that searching A then B shows only B. They should also check that failed and refused later pages keep the rows and are asked for again, that a bind during a pending refresh sends a new request, and that a permission change lands on the right address after the rows have been reordered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of monitor addresses that the API returns for a user id,
  * city and keyword. initView reads the "from" argument, wires the swipe layout and adapter, and
- * starts the first load. onRefresh and onLoad set the page and call loadData, whose callbacks call
- * reset to clear the busy flags. mHandler, handed to the adapter, takes a row position in arg1 to
- * open that address's devices or to toggle its watch permission through monitorVideoEdit. EventBus
+ * starts the first load. The list waits for one page request at a time: a newer request replaces
+ * the pending one, whose answer is then ignored. mHandler, handed to the adapter, takes a row
+ * position in arg1 to open that address's devices or to toggle its watch permission. EventBus
  * events for a key search or a successful bind start a refresh, and mAdressBeanList is the list
  * shared by adapter, handler and callbacks.
  */
@@ -86,21 +86,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays true from onRefresh until a response or failure calls reset, so repeated pulls start
-     * only one request.
-     */
-    private boolean isRefre;
-    /**
-     * Same guard for load-more; onFailure also reads it to decide whether to undo the page
-     * increment.
-     */
-    private boolean isLoadMore;
+     * The request whose answer the list is waiting for, or null when none is pending. Answers to
+     * any other call belong to a replaced request and are dropped.
+     */
+    private Call<ConsigneeAdressBean> pendingCall;
+    /**
+     * Page asked for by pendingCall, 0 when none is pending.
+     */
+    private int pendingPage;
 
     private MonitorListAdapter mMonitorListAdapter;
     /**
-     * 1-based page sent to the API; page 1 replaces the list, higher pages append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none. Pages sent to the API are
+     * 1-based; page 1 replaces the list, higher pages append.
+     */
+    private int page = 0;
     private final int size = 10;//每页显示个数
 
     /**
@@ -129,8 +129,10 @@
             }
             // 是否允许销售员查看
             if (msg.what == ALLOW_SALE) {
-                int position = msg.arg1;
-                final String is_allow_other_watch = mAdressBeanList.get(position).getIs_allow_other_watch();
+                // Keeps the address, not the position, because the list may be reloaded while the
+                // dialog is open.
+                final ConsigneeAddress address = mAdressBeanList.get(msg.arg1);
+                final String is_allow_other_watch = address.getIs_allow_other_watch();
                 // The prompt depends on the current value: "1" counts as allowed, anything else as
                 // not allowed.
                 String string = is_allow_other_watch.equals("1") ? "确定不允许您的销售员查看？" : "确定允许您的销售员查看？";
@@ -149,9 +151,9 @@
                         mHintDialog.dismiss();
                         // Sends the opposite value: "1" becomes "0", anything else becomes "1".
                         if (is_allow_other_watch.equals("1")) {
-                            monitorVideoEdit(position, "0");
+                            editWatchPermission(address, "0");
                         } else {
-                            monitorVideoEdit(position, "1");
+                            editWatchPermission(address, "1");
                         }
                     }
                 });
@@ -250,7 +252,7 @@
         recyclerView.setAdapter(mMonitorListAdapter);
         // 错误状态视图，点击重新加载
         View child = multiStateView.getView(1);
-        // The view for state 1, the state onFailure sets, reloads the current page when tapped.
+        // The view for state 1, set when page 1 fails to load, starts again from page 1 when tapped.
         if (child != null) {
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,80 +266,144 @@
     }
 
     /**
-     * Puts the view into state 3 before requesting; used for the first load and retries.
+     * Puts the view into state 3 before requesting; used for the first load, retries and new
+     * searches.
      */
     public void preLoad() {
-        multiStateView.setViewState(3);
+        showListState(3);
         loadData();
     }
 
+    /**
+     * Loads the list from page 1, replacing any pending request.
+     */
     public void loadData() {
-        // Requests the current page with size 10 items, filtered by user, city and keywords.
-        Call<ConsigneeAdressBean> addressInfoCall = _apiService.getAddressInfo("get_monitor_address_list", userId, page, size, ConstantsApi.CITY_NO, keywords);
+        loadAddressPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer reaches the list.
+     */
+    private void loadAddressPage(final int requestedPage) {
+        if (pendingCall != null) {
+            // The callbacks ignore a replaced call, so its cancellation is not shown as a failure.
+            pendingCall.cancel();
+        }
+        // Requests the page with size 10 items, filtered by user, city and keywords.
+        final Call<ConsigneeAdressBean> addressInfoCall = _apiService.getAddressInfo("get_monitor_address_list", userId, requestedPage, size, ConstantsApi.CITY_NO, keywords);
+        pendingCall = addressInfoCall;
+        pendingPage = requestedPage;
         // Tracked in requestCalls and removed again in both callbacks.
         requestCalls.add(addressInfoCall);
         addressInfoCall.enqueue(new Callback<ConsigneeAdressBean>() {
             @Override
             public void onResponse(Call<ConsigneeAdressBean> call, Response<ConsigneeAdressBean> response) {
                 requestCalls.remove(call);
-                // Done first so the busy flags and spinners are cleared whatever the result.
+                // A newer request has taken over; its own answer will fill the list.
+                if (addressInfoCall != pendingCall) {
+                    return;
+                }
+                // Done first so the pending request and spinners are cleared whatever the result.
                 reset();
                 ConsigneeAdressBean entity = response.body();
                 if (entity != null && entity.getCode().equals("200")) {
-                    // Only the first page clears the list and picks state 0 (rows present) or 2
-                    // (none). For example, page 1 with 10 rows gives 10, then page 2 with 4 rows
-                    // appends to 14.
-                    if (page == 1) {
-                        mAdressBeanList.clear();
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            if (multiStateView != null) {
-                                multiStateView.setViewState(0);
-                            }
-                        } else {
-                            if (multiStateView != null) {
-                                multiStateView.setViewState(2);
-                            }
-                        }
-                    }
-                    if (entity.getData() != null) {
-                        mAdressBeanList.addAll(entity.getData());
-                    }
+                    showAddressPage(requestedPage, entity);
                 } else {
-                    // A missing body or a code other than "200" shows state 2, with the server
-                    // message toasted if a body exists.
-                    if (entity != null) {
-                        ToastUtil.show(entity.getMessage());
-                    }
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(2);
-                    }
+                    showRejectedPage(requestedPage, entity);
                 }
-                mMonitorListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ConsigneeAdressBean> call, Throwable t) {
                 requestCalls.remove(call);
-                // Undoes the increment from onLoad so the next load asks for the same page again,
-                // e.g. a failed page 3 leaves page at 2; this runs before reset because reset
-                // clears isLoadMore.
-                if (isLoadMore && page > 1) {
-                    page--;
+                // Replaced calls end up here when they are cancelled.
+                if (addressInfoCall != pendingCall) {
+                    return;
                 }
                 reset();
-                if (multiStateView != null) {
-                    multiStateView.setViewState(1);
+                if (requestedPage == 1) {
+                    showListState(1);
+                } else if (!addressInfoCall.isCanceled()) {
+                    // The loaded rows stay visible and page is untouched, so the next load-more
+                    // asks for the same page again.
+                    ToastUtil.show("加载失败，请重试！");
                 }
             }
         });
     }
 
     /**
-     * Sends the new is_allow_other_watch value for the row's address_id with the user token, and
-     * updates the row locally only when the server accepts it.
+     * Puts the rows of an accepted page into the list. For example, page 1 with 10 rows gives 10,
+     * then page 2 with 4 rows appends to 14.
+     */
+    private void showAddressPage(int requestedPage, ConsigneeAdressBean entity) {
+        boolean hasRows = entity.getData() != null && entity.getData().size() > 0;
+        if (requestedPage == 1) {
+            mAdressBeanList.clear();
+        }
+        if (hasRows) {
+            mAdressBeanList.addAll(entity.getData());
+            page = requestedPage;
+            showListState(0);
+        } else if (requestedPage == 1) {
+            page = 0;
+            showListState(2);
+        }
+        // An empty later page leaves page alone, so the next load-more asks for it again.
+        mMonitorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a missing body or a code other than "200". Only page 1 switches to state 2; a later
+     * page leaves the loaded rows visible and just shows a message.
+     */
+    private void showRejectedPage(int requestedPage, ConsigneeAdressBean entity) {
+        if (entity != null) {
+            ToastUtil.show(entity.getMessage());
+        } else if (requestedPage > 1) {
+            ToastUtil.show("加载失败，请重试！");
+        }
+        if (requestedPage == 1) {
+            showListState(2);
+        }
+    }
+
+    /**
+     * Does nothing once the views are gone.
+     */
+    private void showListState(int state) {
+        if (multiStateView != null) {
+            multiStateView.setViewState(state);
+        }
+    }
+
+    /**
+     * Changes the watch permission of the address now shown at position.
      */
     public void monitorVideoEdit(int position, String is_allow_other_watch) {
-        _apiService.monitorVideoEdit("monitor_video_edit", UserManager.userToken(_application), mAdressBeanList.get(position).getAddress_id(), is_allow_other_watch)
+        editWatchPermission(mAdressBeanList.get(position), is_allow_other_watch);
+    }
+
+    /**
+     * Sets the value on every current row with the same address_id, since the list may have been
+     * reloaded after the change was sent.
+     */
+    private void updateWatchPermission(ConsigneeAddress address, String is_allow_other_watch) {
+        String addressId = String.valueOf(address.getAddress_id());
+        for (ConsigneeAddress row : mAdressBeanList) {
+            if (addressId.equals(String.valueOf(row.getAddress_id()))) {
+                row.setIs_allow_other_watch(is_allow_other_watch);
+            }
+        }
+        mMonitorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the new is_allow_other_watch value for the address_id with the user token, and
+     * updates the list locally only when the server accepts it.
+     */
+    private void editWatchPermission(final ConsigneeAddress address, final String is_allow_other_watch) {
+        _apiService.monitorVideoEdit("monitor_video_edit", UserManager.userToken(_application), address.getAddress_id(), is_allow_other_watch)
                 .compose(RxSchedulersHelper.<BaseEntity<Object>>applyIoToMain())
                 .compose(this.<BaseEntity<Object>>bindLife())
                 .subscribe(new Action1<BaseEntity<Object>>() {
@@ -346,8 +412,7 @@
                         // "200" updates the row and redraws, "1000" is passed to errorToken, other
                         // codes toast the server message.
                         if (entity.code.equals("200")) {
-                            mAdressBeanList.get(position).setIs_allow_other_watch(is_allow_other_watch);
-                            mMonitorListAdapter.notifyDataSetChanged();
+                            updateWatchPermission(address, is_allow_other_watch);
                         } else if (entity.code.equals("1000")) {
                             errorToken(getActivity());
                         } else {
@@ -367,21 +432,18 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh is pending; otherwise restarts from page 1.
-        if (!isRefre) {
-            isRefre = true;
-            page = 1;
-            loadData();
+        // A pull while page 1 is pending waits for that answer; a pending load-more is replaced,
+        // because its rows belong behind a list that is about to be reloaded.
+        if (pendingCall == null || pendingPage != 1) {
+            loadAddressPage(1);
         }
     }
 
     @Override
     public void onLoad() {
-        // The page is incremented before the request; onFailure decrements it again.
-        if (!isLoadMore) {
-            isLoadMore = true;
-            page++;
-            loadData();
+        // Ignored while anything is pending; reset stops the spinner when that answer arrives.
+        if (pendingCall == null) {
+            loadAddressPage(page + 1);
         }
     }
 
@@ -389,8 +451,8 @@
      * 重置刷新状态
      */
     private void reset() {
-        isRefre = false;
-        isLoadMore = false;
+        pendingCall = null;
+        pendingPage = 0;
         // Null checks cover callbacks that arrive after the views are gone.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
@@ -414,7 +476,10 @@
             keywords = event.key;
             // Clears the list at once so old rows disappear before the new page 1 arrives.
             mAdressBeanList.clear();
-            onRefresh();
+            page = 0;
+            mMonitorListAdapter.notifyDataSetChanged();
+            // Not onRefresh, which would keep waiting for a page 1 asked with the old filter.
+            preLoad();
         }
     }
 
@@ -422,7 +487,8 @@
     public void BindMonitorVedioSuccess(BindMonitorVedioEvent event) {
         // A false result leaves the list as it is.
         if (event.bindSuccess) {
-            onRefresh();
+            // Always asks again, because a pending page 1 may have been read before the bind.
+            loadData();
         }
     }
 
